Asking whether a set of permissions is granted gives only yes or no. When the answer is no, a screen cannot tell which permission is lacking, so it can only ask for everything again or show a vague message. Let callers find out exactly which permissions of their list are still not granted, in the list's order. The existing yes/no check must keep giving its present answers.

checkPermissions walks the list and returns false at the first permission that is not granted. At that moment it knows which one failed, but the boolean return throws the name away, and anything further down the list is never looked at. The class logic branches on this check, and a caller in that position probably wants to request or explain only what is lacking. Today it would have to repeat the loop with its own ContextCompat calls and its own handling of a missing application.

I add a public method, getMissingPermissions, that takes the same list and returns the names that are not granted, and I let checkPermissions ask whether that result is empty. The alternative is to leave the old loop alone and write a second one beside it, but then two places decide what "granted" means and they can drift apart. Changing the return type of checkPermissions is out of the question, since callers use it directly as a condition. The price of sharing is that the yes/no check no longer stops at the first refusal. Permission lists are short, so I accept that.

Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted. The present loop passes CAMERA, stops at RECORD_AUDIO and returns false. With the new code getMissingPermissions returns a list holding just RECORD_AUDIO, and checkPermissions still returns false because that list is not empty. With both granted, the missing list is empty and the check returns true, as now. With neither granted, the present code stops at CAMERA, while the new method reports both names, CAMERA first.

The edge cases need care, because the boolean answers must not move. A null list counts as all granted today, so the new method returns an empty list for it and checkPermissions keeps its own early true. With no application object nothing can be checked: the new method then reports every permission as missing, which fits the false that the check gives. An empty list without an application is the odd one. Today it gives false, yet nothing can be missing from an empty list, so deriving the answer from emptiness alone would turn it into true. I therefore keep the explicit application test inside checkPermissions and say so in its comment, whose remark about the loop would otherwise be wrong. The returned list is always a new one, so a caller can alter it or turn it into an array for a permission request without touching its own input.

A test should pin down the mixed case with its order, the all-granted case, and the null list for both methods. It should also cover a null application with a filled list and with an empty one, where checkPermissions stays false while the missing list is empty. The only other thing needed is the ArrayList import.

@@ -44,6 +44,7 @@
 import io.drew.education.logic.channel.ChannelMan;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -308,21 +309,38 @@
      * True when every permission of the list is granted (an empty list is).
      */
     public static boolean checkPermissions(List<String> permissions) {
-        // A null list counts as all granted, and an empty list passes the loop untouched. Without
-        // an application context nothing can be checked, so the result is false.
+        // A null list counts as all granted, and an empty list has nothing missing. Without an
+        // application context nothing can be checked, so the result is false, even for an empty
+        // list.
         if (permissions == null) {
             return true;
         }
+        if (Global.application == null) {
+            return false;
+        }
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions of the list that are not granted, in the order of the list. Empty when
+     * every one is granted (or the list is null).
+     */
+    public static List<String> getMissingPermissions(List<String> permissions) {
+        // Always a new list, so the caller may change it without touching the one passed in.
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
         Context context = Global.application;
-        if (context == null) {
-            return false;
-        }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            // Without an application context nothing can be checked, so every permission counts
+            // as missing.
+            if (context == null || ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // ---------------------------------------------------------------- app
